When a new account is created during first-time provisioning, the handler polls the account summary until the server clears the needProvision flag. That wait is fixed in the code: three summaries, with waits of 30, 60 and 90 seconds before them. Callers cannot shorten it for fast back ends or lengthen it for slow ones, and automated runs sit through the full three minutes.

Let the caller of sp/action/wsgProvision tune the poll through two event properties:
- provisionPollTries: how many summaries to run.
- provisionPollIntervalMs: the base wait in milliseconds.

Keep today's behaviour as the default, and keep the wait bounded even when the values are bad.

In createNewAccount, the polling after a successful create, or after a create that failed with 430, is fully hard-coded. numTries is 3, tries starts at 1, and each pass sleeps 30000 * tries milliseconds before calling applyAccountSummary. The loop stops early once the parent's needProvision is no longer "true". With nothing to tune, every new-user provisioning can block for up to 180 seconds. That wait is too long for a test harness and may be too short for a slow back end, which then ends in code 38.

The event itself is the natural place to carry the setting. The wsgProvision branch overwrites only accountName and leaves every other caller property in place. So a caller can already attach extra properties, and createNewAccount receives the same event. I read two properties, provisionPollTries and provisionPollIntervalMs. Both are named for the caller, since they are the names a caller must use.

The other obvious home is the preferences object, as fPreferences is used for everything else here. I prefer the event for three reasons. The poll policy belongs to one request, not to stored account state. Persisting it would add a stored key that later runs would silently inherit. And a test can set it per event without touching shared state.

The shape of the wait stays the same. The sleep before try n is still the interval times n, so the growing back-off is kept and only its base changes. The default interval stays 30000 ms and the default tries stay 3. Without the new properties the code sleeps 30000, 60000 and 90000 ms before the three summaries, exactly as now, and throws code 38 on the same conditions.

Values from the caller may arrive as Integer or as String, because Hashtable properties carry no type. A small private helper therefore accepts either form. It parses strings after trimming and falls back to the default when the value is missing, of another type, unparsable, or below a minimum. For tries the minimum is 1. The loop is a do-while, so one summary always runs, and a 0 cannot mean "no polling". I treat it as invalid rather than quietly turning it into 1. For the interval the minimum is 0, which lets a test skip the sleep entirely.

The wait has to stay bounded even with a bad value, so both settings get an upper cap. Values above the cap are clamped down, not rejected. I cap tries at 5 and the interval at 60000 ms. The worst case is then 60000 × (1+2+3+4+5) = 900000 ms, fifteen minutes. That is long but finite, and no caller can hang the handler for hours. The multiplication is done in long. It cannot overflow at these caps, but the cast keeps the expression safe if the caps are ever raised.

When the interval is 0 I skip the sleep call altogether instead of sleeping 0 ms. The existing catch of Exception around Thread.sleep, which prints the stack trace, stays as it is for the non-zero case. The style of the file keeps that error handling, and changing how interruption is treated is a separate question.

Here is an example. An event carries provisionPollTries "5" and provisionPollIntervalMs 0. Today those properties are ignored, and the loop sleeps 30 s, 60 s and 90 s around three summaries. Under the new lines it runs up to five summaries back to back with no sleep, still stopping as soon as needProvision is no longer "true".

A second example: provisionPollTries "abc" and provisionPollIntervalMs 200000. The tries fall back to 3 because the string does not parse. The interval is clamped to 60000. The waits become 60 s, 120 s and 180 s.

The loop condition uses numTries exactly as before, so the early-exit logic is untouched. The code after the loop is also unchanged: add endpoints on "false", otherwise priority 3 and code 38 with "No response, please try later.". I log the effective tries and interval once before polling, with the same log.debug format style the handler already uses. That way a provisioning log shows which policy was in force.

Several comments have to follow the new behaviour or they become false. The file header says the handler polls until the server clears the flag; it should mention the default schedule and the two properties. The class Javadoc lists the four topics and now also documents the two options on sp/action/wsgProvision. The in-loop comment spells out "30 s, 60 s, then 90 s … up to 180 s"; it now describes the interval-times-try pattern, names those numbers as defaults and states that an interval of 0 runs the summaries without waiting. The comment on the code 38 branch says "after three summaries" and becomes "after the last summary". I also add a short note at the createNewAccount call site: the poll properties survive the accountName override there, which is why a caller can reach them.

Nothing else the handler sends changes. The properties ride along in event.getProperties(). Other actions built from those properties, such as the endpoint add/modify events, will see two extra keys. They probably ignore unknown keys, as they already receive keys like modify_hashtable and email. That is worth checking once against the WSG operation code, but they never write these names, so there is no collision. No stored preference key, topic name or result code is altered.

The restore flow, updateExistingAccount, does not poll and does not read the new properties. The accountSummary topic calls applyAccountSummary only once per event, so it is unaffected too. Only the new-user path after create changes, and only when a caller opts in.

Tests should pin down several cases. Absent properties must give three summaries with the 30000-based waits. An Integer and a numeric String must both be honoured. An interval of 0 must run the summaries without sleeping. Tries of 0, negative values or garbage must fall back to the defaults. Values above the caps must be clamped to 5 and 60000. And with needProvision turning "false" on the second summary, the loop must stop after two attempts regardless of a larger configured count.

@@ -2,7 +2,10 @@
  * Provisions the device account against the WSG service and keeps per-account state in the account
  * preferences. handleEventInternal dispatches on the event topic. First-time provisioning branches
  * on the stored needProvision flag: it either creates a new account and polls the account summary
- * until the server clears that flag, or it updates the existing account. On success both routes go
+ * until the server clears that flag, or it updates the existing account. By default the polling
+ * runs up to three summaries with waits of 30 s, 60 s and 90 s before them; a caller can change the
+ * number of summaries and the base wait through the provisionPollTries and provisionPollIntervalMs
+ * event properties, both of which are capped. On success both routes go
  * on to add or modify the device endpoint. Every WSG step reports through event.getParent(), where
  * priority 0 is success; failures set the event's priority to 3 and throw the parent's resultCode
  * when one is present. applyAccountSummary copies summary fields into both the preferences and the
@@ -27,10 +30,27 @@
  * 2. sp/action/accountSummary: Used to get account summary.
  * 3. sp/action/wsg/updateAccount: Used for updating Account.
  * 4. sp/action/wsg/updateEndpoints: Used for adding or modifying the end points.
+ * <p/>
+ * sp/action/wsgProvision accepts two optional properties that shape the account summary polling
+ * after a new account is created: provisionPollTries (number of summaries, 1 to 5, default 3) and
+ * provisionPollIntervalMs (base wait in milliseconds, 0 to 60000, default 30000). Each value may be
+ * an Integer or a numeric String; invalid values fall back to the default, larger ones are capped.
  */
 public class WsgProvisionHandler extends AbstractWsgHandler {
 
     private static final String logTag = WsgProvisionHandler.class.getSimpleName();
+
+    // Event properties a caller of sp/action/wsgProvision may set to tune the summary polling.
+    private static final String PROP_POLL_TRIES = "provisionPollTries";
+    private static final String PROP_POLL_INTERVAL_MS = "provisionPollIntervalMs";
+
+    // Defaults keep the original schedule: three summaries after waits of 30 s, 60 s and 90 s.
+    private static final int DEFAULT_POLL_TRIES = 3;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 30000;
+
+    // Caps bound the total wait to 60 s x (1+2+3+4+5) = 15 minutes whatever the caller passes.
+    private static final int MAX_POLL_TRIES = 5;
+    private static final int MAX_POLL_INTERVAL_MS = 60000;
 
     public WsgProvisionHandler() {
         // Passes this completion topic to the base handler, whereas AccountDetailHandler passes
@@ -62,6 +82,9 @@
                             // New User Flow
                             log.debug(logTag, "The flag need_provision is true " +
                                     "so creating New Account--New User Flow");
+                            // Only accountName is overridden above, so the caller's
+                            // provisionPollTries and provisionPollIntervalMs properties reach
+                            // the summary polling in createNewAccount.
                             createNewAccount(event);
                         } else {
                             // Restore Flow
@@ -327,16 +350,24 @@
             // Callback properties will be available in event.getParent().getProperties()
 
             // Poll the account summary while need provision is still 'true'
-            int numTries = 3;
+            int numTries = readPollSetting(event, PROP_POLL_TRIES, DEFAULT_POLL_TRIES, 1,
+                    MAX_POLL_TRIES);
+            int intervalMs = readPollSetting(event, PROP_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS,
+                    0, MAX_POLL_INTERVAL_MS);
+            log.debug(logTag, "Polling account summary up to %s times with base interval %s ms",
+                    numTries, intervalMs);
             int tries = 1;
             do {
-                try {
-                    // The waits grow with each try: 30 s, 60 s, then 90 s before the first, second
-                    // and third summary, up to 180 s in total. The loop stops early once
-                    // needProvision is no longer "true".
-                    Thread.sleep(30000 * tries); // sleep increments in proportion to the tries
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The waits grow with each try: the interval times the try number, so with the
+                // defaults 30 s, 60 s, then 90 s before the first, second and third summary, up to
+                // 180 s in total. An interval of 0 runs the summaries without waiting. The loop
+                // stops early once needProvision is no longer "true".
+                if (intervalMs > 0) {
+                    try {
+                        Thread.sleep((long) intervalMs * tries); // sleep increments in proportion to the tries
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 applyAccountSummary(event);
                 tries++;
@@ -350,7 +381,7 @@
                     "needProvision"))) {
                 addOrModifyEndpoints(event, getCloudType());
             } else {
-                // This branch covers needProvision still "true" after three summaries, and
+                // This branch covers needProvision still "true" after the last summary, and
                 // needProvision absent altogether; both end in code 38.
                 event.setPriority(3);
                 throw new SyncplatformServiceException(38, "No response, please try later.");
@@ -395,6 +426,36 @@
         }
 
         event.setProperty("modify_hashtable", modifyHashTable);
+    }
+
+    /**
+     * Reads a whole-number poll setting from the event, given as an Integer or a numeric String.
+     * A missing, unparsable or too small value gives the default; a value above maxValue is capped.
+     */
+    private int readPollSetting(Event event, String key, int defaultValue, int minValue, int maxValue) {
+        if (null == event.getProperties() || !event.getProperties().containsKey(key)) {
+            return defaultValue;
+        }
+        Object raw = event.getProperty(key);
+        int value;
+        if (raw instanceof Integer) {
+            value = ((Integer) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                log.debug(logTag, "Ignoring invalid %s value %s", key, raw);
+                return defaultValue;
+            }
+        } else {
+            log.debug(logTag, "Ignoring %s value of unsupported type", key);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            log.debug(logTag, "Ignoring %s value %s below minimum %s", key, value, minValue);
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
     }
 
     private void addOrModifyEndpoints(Event event, String cloudType) throws SyncplatformServiceException {
